Only firing with ammo in hand is covered today. Nothing checks what happens once the ammo is used up. We want a test showing that with an empty magazine neither the L key nor the on-screen fire control shoots, and the ammo count never drops below zero.

The current firing test starts from the default magazine. One press of L takes ammo from 10 to 9 and leaves exactly one Bullet attached. Holding the fire control at 743,423 for 0.1 s takes it to 8. That covers the normal path. The boundary where ammo runs out is never exercised, so a regression there would pass unnoticed. Such a regression could fire anyway, or push the count to -1. The test reads ammo through the private "ammo" field via Peek, and counts only bullets that still have a parent.

I want the new case to start with nothing to shoot. I could fire ten real shots to empty the magazine. The trouble is that those earlier bullets would still be flying, or would be detached at times I cannot predict. Then "no new bullet" would have to be inferred from a count that changes on its own. Setting the field directly with Peek.set(screen, "ammo", 0) is cleaner, and the dog test already sets private state this way with actionTimer. Right after startLevel no bullet exists, so the expectation is simply zero bullets. I leave the ammo icon's label unchecked. A field set by reflection probably does not refresh the HUD, and asserting on it would test the set-up rather than the game.

The new test uses the same two inputs and timings as the existing firing test: L with a 0.5 s wait, then the control held for 0.1 s. The rider covers that span in the existing test, so it should not hit a wall here either. For example, the present code gives ammo 9 and one bullet after the first press from a full magazine. From ammo 0 the expected result is ammo 0 and zero bullets after both inputs. A value of -1 or -2 would expose a missing guard.

The comment at the top lists what the tests cover. It should mention the empty-magazine case so it stays accurate.

@@ -2,7 +2,8 @@
  * Plays the level through the phone, starting from the main menu, and checks what the player sees
  * and what the screen stores. Helpers count the bodies still attached to the stage and find
  * dialogs on the top stage. dieAtAWall runs frames until the rider hits a wall. The tests cover
- * running over generated buildings, jump charging, ducking, firing, coins, blocks, dogs, the
+ * running over generated buildings, jump charging, ducking, firing with and without ammo, coins,
+ * blocks, dogs, the
  * revive dialog's three outcomes, pausing in three ways and the HUD text. Screen states seen here
  * are 1 while running, 2 while paused or waiting, and 3 once hurt.
  */
@@ -153,6 +154,20 @@
 	}
 
 	@Test
+	public void firingWithNoAmmoLeftShootsNothing() {
+		startLevel();
+		// With the magazine emptied, neither L nor the fire control at 743,423 shoots, and the
+		// count stays at 0 instead of going negative.
+		Peek.set(screen, "ammo", 0);
+		phone.key(KeyEvent.KEYCODE_L, 0.5);
+		assertEquals(0, ammo());
+		assertEquals(0, count(Bullet.class));
+		phone.hold(743, 423, 0.1);
+		assertEquals(0, ammo());
+		assertEquals(0, count(Bullet.class));
+	}
+
+	@Test
 	public void touchingACoinCollectsIt() {
 		startLevel();
 		phone.waitSeconds(0.5);
